The header promises that a search filter can be read from a stored configuration, edited and turned back into one, but in practice nothing can be edited. The four folder options can only be set by copying them from an existing configuration, and the path lists can only be changed by mutating whatever list a getter hands back. A filter made with the no-argument constructor is stuck with every folder option off. Callers should be able to change each folder option and replace either path list directly. The path getters must still never return null.

Right now the class has two ways to get values in. The no-argument constructor leaves all four booleans false and both lists empty. The constructor that takes an EndpointSearchConfiguration copies the four folder flags and the two path lists, turning a null list into a fresh ArrayList. After that the only members are the getters and toConfig. So a filter really is read-only where its flags are concerned. The only thing a caller can change is the contents of a path list, and that only works because getIncludePaths and getExcludePaths return the live list.

That contradicts the header comment, which says a filter can be read, edited and turned back into a configuration. Take a filter built from a configuration whose searchHiddenFolders is false. No call exists that makes toConfig produce a configuration with searchHiddenFolders true. A default-constructed filter is worse: toConfig on it always yields all four flags false, whatever the caller wants. Callers elsewhere build filters from configurations in the request and job template classes, and one of them has a setFilter that takes a whole SearchFilter. That suggests filters get passed around and stored, and the missing editing step is a real gap.

What I want is a plain setter for each of the six properties: setSearchHiddenFolders, setSearchSystemFolders, setSearchSyncFolders, setSearchSharedFolders, setIncludePaths and setExcludePaths. These follow the bean convention the getters already use (isX for booleans, getX for lists), so they pair with the existing names. The REST layer registers a property editor for this class, and that probably turns request text into a SearchFilter through a mapper. Bean-style setters are the shape such a mapper expects. I would still check that editor to confirm nothing there depends on the flags being ignored.

One alternative the code suggests is to keep the class immutable and add "with" methods that return modified copies. That clashes with the existing design, though. The lists are deliberately shared by reference, as the comment in toConfig says, so the class is already a mutable holder and not a value object. Copy-returning methods would also add copying that the rest of the class avoids. Another option is a constructor taking all six values. That would be awkward to call and still would not let an existing filter be changed. Setters are the smallest change that makes the header's promise true.

The one invariant I must protect is that the path getters never return null. The constructor's Javadoc states it for the configuration constructor, and the field initialisers give the same guarantee for the no-argument one. So both list setters treat null the way the constructor does and replace it with a new empty ArrayList. A non-null list is stored by reference, which matches the constructor and toConfig. I do not want to bring in defensive copying in just one place and leave the class half-copying and half-sharing. The setter Javadoc says the list is kept by reference, so nobody is surprised.

The boolean setters need no special handling. Any boolean value is valid, and the fields are primitives, so null cannot arise. Nothing about serialization changes. The fields, their types and serialVersionUID stay exactly as they are, so stored filters still read back the same. toConfig stays untouched: it reads the fields, so whatever a setter stored flows straight into the new configuration.

Two examples. First, a default filter where the caller calls setSearchHiddenFolders(true) and setIncludePaths(null), then calls toConfig. Today neither call exists, and toConfig gives hidden false with an empty include list. Afterwards toConfig gives hidden true, and the include list is a new empty list, not null. Second, a filter built from a configuration with exclude paths ["/tmp"], followed by setExcludePaths on a list holding "/var". Afterwards getExcludePaths returns that same list object, and toConfig hands that same object to the new configuration. The original configuration's list is untouched, because the filter has simply stopped pointing at it.

Callers keep compiling and behaving as before. Both constructors and all getters are unchanged, and no existing member is renamed. Besides the setters themselves, I have to correct the header comment so it says editing goes through the setters and that the setters also keep the lists non-null. The constructor Javadoc about getters never returning null remains true and needs no change.

A test should check that each boolean setter round-trips through its getter and through toConfig. It should check that passing null to either list setter leaves the getter returning an empty, non-null list. It should also check that a non-null list passed in is the same instance returned by the getter and placed into the configuration by toConfig, which pins the sharing behaviour down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the folder and path options of an EndpointSearchConfiguration in a serializable form.
  * One constructor copies the options from a configuration, and toConfig builds a fresh
- * configuration from them. A filter can therefore be read from a stored configuration, edited and
- * turned back into one. Both path lists start empty rather than null.
+ * configuration from them. A filter can therefore be read from a stored configuration, edited
+ * through its setters and turned back into one. Both path lists start empty rather than null, and
+ * the setters keep them that way.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -55,24 +56,56 @@
         return searchHiddenFolders;
     }
 
+    public void setSearchHiddenFolders(boolean searchHiddenFolders) {
+        this.searchHiddenFolders = searchHiddenFolders;
+    }
+
     public boolean isSearchSystemFolders() {
         return searchSystemFolders;
+    }
+
+    public void setSearchSystemFolders(boolean searchSystemFolders) {
+        this.searchSystemFolders = searchSystemFolders;
     }
 
     public List<String> getIncludePaths() {
         return includePaths;
     }
 
+    /**
+     * A null list is replaced by a new empty list, so getIncludePaths never returns null. Any other
+     * list is kept by reference, as in the constructor that reads a configuration.
+     */
+    public void setIncludePaths(List<String> includePaths) {
+        this.includePaths = includePaths == null ? new ArrayList<>() : includePaths;
+    }
+
     public List<String> getExcludePaths() {
         return excludePaths;
+    }
+
+    /**
+     * A null list is replaced by a new empty list, so getExcludePaths never returns null. Any other
+     * list is kept by reference, as in the constructor that reads a configuration.
+     */
+    public void setExcludePaths(List<String> excludePaths) {
+        this.excludePaths = excludePaths == null ? new ArrayList<>() : excludePaths;
     }
 
     public boolean isSearchSyncFolders() {
         return searchSyncFolders;
     }
 
+    public void setSearchSyncFolders(boolean searchSyncFolders) {
+        this.searchSyncFolders = searchSyncFolders;
+    }
+
     public boolean isSearchSharedFolders() {
         return searchSharedFolders;
     }
 
+    public void setSearchSharedFolders(boolean searchSharedFolders) {
+        this.searchSharedFolders = searchSharedFolders;
+    }
+
 }
